The issue-report fragment repeats the same UI boilerplate in several places, which makes it harder to follow and easy to get subtly wrong. Each of the four trip detail rows uses its own copy of a fill-the-text-or-hide-the-row block. Every message goes through a hand-built long toast, but only the timeout path checks that the fragment still has an activity. I want one shared way to fill or hide a detail row and one shared way to show a message. Every row, every message and every condition must behave exactly as it does today.

Right now the detail section of onCreateView has four nearly identical if/else blocks. The booking-time, vehicle, distance and trip-id views each test `mTrip != null` plus some field condition, call `setText` when the test passes, and call `setVisibility(View.GONE)` otherwise. Only three things differ between the blocks: the view, the condition and the text. The blocks also look up their views one at a time between the branches, so the finding of views and the binding of data are tangled together.

The toast code repeats too. `Toast.makeText(getActivity().getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()` appears four times: in the timeout runnable, in onSubmit's validation, and in the failure and success branches of onTicketCreateCompleted. Only the runnable wraps it in a `getActivity() != null` check. The runnable's javadoc explains that check, but nothing shows why the other three sites are safe without it. That inconsistency is the kind of thing a reader has to stop and reason about each time.

For the rows, I plan a small private helper that takes a TextView and a CharSequence. It sets the text when the value is non-null and hides the view when it is null. Each call site then shrinks to one expression that computes either the display text or null. The per-row conditions move into those expressions unchanged. For the booking time the text is `dtsdf.format(mTrip.scheduleDate())` when `mTrip` and the date are non-null. The vehicle and trip-id rows pass `mTrip.getRegNo()` and `mTrip.tripId()` when `mTrip` exists. For distance the text is `getString(R.string.est_distance_format, mTrip.actualDistance())` only when `actualDistance() >= 0`.

That last row is the one to watch. Its condition is not a null test, so it has to stay in the caller's ternary and must not be folded into the helper. The helper's contract stays "null means hide", and the comment that a distance of 0 is still shown and only negative values hide the view stays next to the calls. The helper's parameter type is TextView, which is already imported and is the parent of AppCompatTextView, so all four fields can be passed in.

I also pull the three remaining `findViewById` calls for `mVehicleVw`, `mDistVw` and `mTidVw` up into one run just before the bindings. `mBooktimeVw` keeps its lookup where it already is. None of these lookups depend on `mTrip`, so the order change has no effect. The row comment above the calls still describes the behaviour correctly, so I keep it and merge the distance note into it.

I could have written a single helper that takes `mTrip` and a field accessor, but that does not fit here. The fields have different types: a date that needs formatting, a double that needs a format string, and plain strings. A lambda-per-field design would need Java 8 functional types that nothing else in the file uses. Passing precomputed text is simpler and keeps every condition visible at the call.

For messages, I plan a helper that takes a string resource id plus optional format arguments and shows a long toast. It returns early when `getActivity()` is null, which is the guard the runnable had. With no arguments it calls `getString(resId)`. With arguments it calls `getString(resId, formatArgs)`. Passing an empty varargs array to the formatting overload would run the string through a formatter, and a literal percent sign in `issue_create_failed` or `field_issue_missing` could then throw. Branching on the argument count keeps the exact lookup each site uses today.

The runnable's body becomes a single call. Its javadoc says "The getActivity check skips the toast once the fragment is detached". That would become misleading once the check lives in the helper, so I reword it to say the toast helper does the skipping. The check still happens before `getString` is reached, which matters because `getString` on a detached fragment throws an IllegalStateException.

Adding the guard to the other three sites only changes anything in a case where the old line would have thrown a NullPointerException on `getActivity()`. onSubmit runs from a click on a live view, and onTicketCreateCompleted already bails out unless the fragment is resumed and not detached. In practice the activity is present at those sites and the visible behaviour is identical. The success branch still calls `getActivity().finish()` directly afterwards, and I leave that alone because it is not toast code.

Here are two concrete checks. First, a trip with regNo "KA01AB1234", a non-null schedule date, `actualDistance()` of 0 and a trip id. Today all four rows are filled, and the distance row shows 0 formatted through `est_distance_format` because `0 >= 0`. After the change the same four expressions are non-null and the same four setText calls happen. With `actualDistance()` of -1.0, today's test `-1.0 >= 0` is false and the row goes GONE. The new ternary yields null and the helper hides it. If `mTrip` is null, both versions hide all four rows.

Second, a successful response `{"ticketno":"T-42"}`. Today it shows `getString(R.string.issue_register_success, "T-42")`. The new call passes one format argument, takes the formatting branch, and produces the same string. A timeout that fires after the fragment is gone shows no toast in either version.

A test should pin these down. Use a null trip, a trip with distance 0 versus -1, and a trip missing its regNo, and check each detail view's visibility and text. It should also confirm that the failure, missing-issue and success messages still show the same resource text, with the ticket number filled in for success. Finally, it should check that the timeout runnable on a detached fragment neither crashes nor toasts.

@@ -81,8 +81,8 @@
   private Handler m_progressViewHandler;
   /**
    * Timeout task that sendTicketToServer posts. If onTicketCreateCompleted has not removed it
-   * within 25 seconds, it hides the progress dialog and shows the failure toast. The getActivity
-   * check skips the toast once the fragment is detached, because the toast needs a context.
+   * within 25 seconds, it hides the progress dialog and shows the failure toast. showLongToast
+   * skips the toast once the fragment is detached, because the toast needs a context.
    */
   private Runnable m_progressViewHandlerTask = new Runnable() {
     @Override
@@ -93,9 +93,7 @@
           mProgDlg.dismiss();
         }
         //show message
-        if(getActivity() != null) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.issue_create_failed), Toast.LENGTH_LONG).show();
-        }
+        showLongToast(R.string.issue_create_failed);
         m_progressViewHandler.removeCallbacks(m_progressViewHandlerTask);
       }
     }
@@ -232,32 +230,19 @@
     SimpleDateFormat dtsdf = new SimpleDateFormat("hh : mm a | MMM dd");
     dtsdf.setTimeZone(TimeZone.getDefault());
 
+    mVehicleVw = myView.findViewById(R.id.vehiclevw);
+    mDistVw = myView.findViewById(R.id.tdistvw);
+    mTidVw = myView.findViewById(R.id.tidvw);
+
     // Each detail view below is filled when mTrip and that field exist, and is set to GONE
-    // otherwise so that no empty row is left in the layout.
-    if(mTrip != null && mTrip.scheduleDate() != null) {
-      mBooktimeVw.setText(dtsdf.format(mTrip.scheduleDate()));
-    } else {
-      mBooktimeVw.setVisibility(View.GONE);
-    }
-    mVehicleVw = myView.findViewById(R.id.vehiclevw);
-    if(mTrip != null && mTrip.getRegNo() != null) {
-      mVehicleVw.setText(mTrip.getRegNo());
-    } else {
-      mVehicleVw.setVisibility(View.GONE);
-    }
-    mDistVw = myView.findViewById(R.id.tdistvw);
-    // A distance of 0 is still shown; only negative values hide the view.
-    if(mTrip != null && mTrip.actualDistance() >= 0) {
-      mDistVw.setText(getString(R.string.est_distance_format, mTrip.actualDistance()));
-    } else {
-      mDistVw.setVisibility(View.GONE);
-    }
-    mTidVw = myView.findViewById(R.id.tidvw);
-    if(mTrip != null && mTrip.tripId() != null) {
-      mTidVw.setText(mTrip.tripId());
-    } else {
-      mTidVw.setVisibility(View.GONE);
-    }
+    // otherwise so that no empty row is left in the layout. A distance of 0 is still shown; only
+    // negative values hide the view.
+    bindTripDetail(mBooktimeVw, mTrip != null && mTrip.scheduleDate() != null
+            ? dtsdf.format(mTrip.scheduleDate()) : null);
+    bindTripDetail(mVehicleVw, mTrip != null ? mTrip.getRegNo() : null);
+    bindTripDetail(mDistVw, mTrip != null && mTrip.actualDistance() >= 0
+            ? getString(R.string.est_distance_format, mTrip.actualDistance()) : null);
+    bindTripDetail(mTidVw, mTrip != null ? mTrip.tripId() : null);
 
 
     // The whole report layout acts as the submit button.
@@ -279,7 +264,7 @@
   private void onSubmit(View v) {
     //validations
     if(mticketSpinner.getSelectedItem() == null || mticketSpinner.getSelectedItem().toString().isEmpty()) {
-      Toast.makeText(getActivity().getApplicationContext(), getString(R.string.field_issue_missing), Toast.LENGTH_LONG).show();
+      showLongToast(R.string.field_issue_missing);
       return;
     }
 
@@ -338,6 +323,30 @@
     //gives up waiting for the server after 25 seconds.
     m_progressViewHandler = new Handler();
     m_progressViewHandler.postDelayed(m_progressViewHandlerTask, 25000);
+  }
+
+
+  /**
+   * Shows text in a trip detail view, or sets the view to GONE when text is null so that no empty
+   * row is left in the layout.
+   */
+  private void bindTripDetail(TextView view, CharSequence text) {
+    if(text != null) {
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+
+  /**
+   * Shows a long toast with the given string resource, formatted with formatArgs when there are
+   * any. Skips the toast once the fragment is detached, because the toast needs a context.
+   */
+  private void showLongToast(int resId, Object... formatArgs) {
+    if(getActivity() == null) return;
+    String msg = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+    Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
   }
 
 
@@ -374,7 +383,7 @@
     }
 
     if(status || resp == null) {
-      Toast.makeText(getActivity().getApplicationContext(), getString(R.string.issue_create_failed), Toast.LENGTH_LONG).show();
+      showLongToast(R.string.issue_create_failed);
     } else {
       // If the response has no "ticketno", the success message is formatted with an empty ticket
       // number.
@@ -385,7 +394,7 @@
         exc.printStackTrace();
       }
       logFBEvent();
-      Toast.makeText(getActivity().getApplicationContext(), getString(R.string.issue_register_success, tixNumber), Toast.LENGTH_LONG).show();
+      showLongToast(R.string.issue_register_success, tixNumber);
       // Finishing the host activity closes the report screen after a successful submit.
       getActivity().finish();
     }
